The settings and the client configuration that the server sends are saved to the store, but nothing in the app learns when they change. Anything that depends on them, such as the tabs or the IM part, reads the store once and then keeps stale values until it happens to read again. Every save also rewrites the store even when the server sent exactly what is already kept. Parts of the app need a way to be told when the kept settings or configuration really change, and only then. Saving should also report whether anything changed.

Today the inner `SettingsManager` has two `save` overloads. Each serialises its argument with a fresh `Gson` and writes the result with `preferenceStore.putString`, under "tab_config" for `SettingsData` and "config_data" for `ConfigData`. Reading goes the other way: `getSettings` and `getConfigData` parse whatever string is stored. That is the whole contract. A part of the app that wants current settings has to call `getSettings` again at the right moment, and it has no way to know when that moment is.

The cause is simple. The manager is the one place where new server settings enter the app, and it tells nobody. The application reads the settings once at startup, and a web view fragment reads them when it needs them. If the server sends new tabs or a new configuration while such a screen is alive, the screen keeps showing the old data. Every caller that wants fresh data would have to poll, or be wired by hand to whatever code fetched the settings. Since the manager owns the writes, it should also announce them.

I want a listener that the manager calls after it has stored new data. Member interfaces are implicitly static, and `SettingsManager` is a non-static inner class, so the interface cannot live inside it on older Java levels. I put it on `AppComponent` as `SettingsListener`, with one method for settings and one for the client configuration. A single interface keeps registration to one call for parts that care about both. A part that cares about one kind can leave the other method empty.

The listeners are kept in a `CopyOnWriteArrayList` inside the manager. Saves can come from network callbacks on background threads while a screen registers or unregisters on the main thread. A copy-on-write list makes iteration safe without a lock, and a listener that removes itself during its own callback causes no `ConcurrentModificationException`. Registrations are rare and saves are infrequent, so the copying costs nothing that matters. `addIfAbsent` makes a double registration harmless and does so atomically, which a contains-then-add check would not. A null listener is ignored rather than stored, because otherwise it would blow up on the next save, far from the call that caused it.

I also want listeners to hear only about real changes. Otherwise every routine fetch would make every screen rebuild. I considered comparing the objects, but I have no assurance that `SettingsData` or `ConfigData` implement `equals`. Probably they are plain Gson beans that do not. The stored JSON is the exact form the manager already writes, so I compare against that. The new JSON is computed once. If it equals what `preferenceStore.getString` returns for the key, the save stops and returns false: nothing is written and no listener runs. Otherwise the string is stored exactly as before, each listener is called, and the method returns true. The stored format and the keys do not change, so `getSettings` and `getConfigData` read the same data they read now, and the IM part and the tabs that read "tab_config" directly see no difference.

Take an example. Suppose "tab_config" holds the JSON that a given `SettingsData` serialises to, and the server sends the same data again. Under the present lines, `save` rewrites the same string and returns nothing, and no one is told. Under the new lines, `save` sees equal strings and returns false without writing. Now suppose the server adds a tab, so the JSON differs. Today the new string is stored silently. After the change it is stored the same way, each registered listener's `onSettingsChanged` receives the saved object once, and `save` returns true.

The return type of both overloads goes from `void` to `boolean`. Any existing call that uses `save` as a statement still compiles and behaves as before, apart from skipping the redundant write. The redundant write had no observable effect, because the value was identical. No caller relies on `save` returning nothing.

For the first save, nothing is stored yet, so `getString` yields its default. Gson output is never an empty string, so the first save always writes and notifies, which is what a listener registered early should see. Passing null to `save` behaves as today on the storage side: Gson writes "null", and `getSettings` parses it as it does now. The listener receives the null it was given, and since the contract is to hand over what was saved, I mention nothing more.

Listeners run on the thread that called `save`. I state that in the interface comment. A UI listener must post to the main thread itself, and a listener should not assume it runs on the main thread. I do not catch exceptions from listeners. The store has already been written by the time they run, so a throwing listener cannot corrupt the kept data. Swallowing the error would hide a bug, and logging is not something this class does anywhere.

I thought about letting callers observe the preference store directly. I do not know whether the store exposes change listeners. Even if it does, it would fire on every write, including the redundant ones I want to suppress, and it would hand out keys instead of parsed objects. An event bus would bring in a library the file does not use. The manager already sits between the server data and the store, so it is the natural place for the hook.

The class comment of `SettingsManager` describes it only as where the settings are kept. I extend it to say that listeners can be registered, so the comment stays true. The `save` methods get comments that describe the return value and when listeners are called. The `AppComponent` class comment remains accurate as it is.

Registration does not replay the current value. A part that registers should call `getSettings` or `getConfigData` once itself, then rely on the listener for later changes. This keeps the listener strictly about changes and avoids calling a listener from inside `addListener` on the registering thread.

A test should pin down several things. Saving the same settings twice calls a registered listener once, and the second `save` returns false. Saving different settings calls `onSettingsChanged` with the saved object and returns true. A config save calls only `onConfigChanged`. Registering the same listener twice still yields one call per change. After `removeListener`, no further calls arrive. The stored strings under "tab_config" and "config_data" should also be checked to be exactly what Gson produces, as before.

@@ -14,6 +14,8 @@
 import com.priletor.imgroupchat.thirdparty.ThirdPartyService;
 import com.google.gson.Gson;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import okhttp3.OkHttpClient;
 import retrofit2.Call;
 import retrofit2.Retrofit;
@@ -32,6 +34,23 @@
     private final ThirdPartyService thirdPartyService = new ThirdPartyService();
     private final SettingsManager settingsManager = new SettingsManager();
     private boolean skinDownloading;
+
+    /**
+     * Told when the settings or the client configuration kept in the store change. Called on the
+     * thread that saved them, so a listener that touches views has to post to the main thread.
+     */
+    public interface SettingsListener {
+        /**
+         * The server sent settings that differ from the ones kept before; they are stored already.
+         */
+        void onSettingsChanged(SettingsData settings);
+
+        /**
+         * The server sent a client configuration that differs from the one kept before; it is
+         * stored already.
+         */
+        void onConfigChanged(ConfigData config);
+    }
 
     private AppComponent(Context context) {
         this.context = context;
@@ -143,12 +162,29 @@
 
     /**
      * The settings that the server sent last, kept in the store (under "tab_config", where the
-     * tabs and the IM part read them too).
+     * tabs and the IM part read them too). Parts of the app can register a listener to hear when
+     * the kept settings or configuration change; registering does not replay the current value.
      */
     public class SettingsManager {
         private static final String KEY_SETTINGS = "tab_config";
         private static final String KEY_CONFIG = "config_data";
 
+        private final CopyOnWriteArrayList<SettingsListener> listeners = new CopyOnWriteArrayList<>();
+
+        /**
+         * Registers a listener for changes of the kept settings and configuration. Adding the same
+         * listener twice has no effect.
+         */
+        public void addListener(SettingsListener listener) {
+            if (listener != null) {
+                listeners.addIfAbsent(listener);
+            }
+        }
+
+        public void removeListener(SettingsListener listener) {
+            listeners.remove(listener);
+        }
+
         public SettingsData getSettings() {
             return SettingsData.objectFromData(preferenceStore.getString(KEY_SETTINGS, ""));
         }
@@ -164,12 +200,40 @@
             return ConfigData.objectFromData(preferenceStore.getString(KEY_CONFIG, ""));
         }
 
-        public void save(SettingsData settings) {
-            preferenceStore.putString(KEY_SETTINGS, new Gson().toJson(settings));
-        }
-
-        public void save(ConfigData config) {
-            preferenceStore.putString(KEY_CONFIG, new Gson().toJson(config));
+        /**
+         * Keeps the settings from the server. Nothing is written and no listener is told when they
+         * equal the ones kept before.
+         *
+         * @return whether the kept settings changed
+         */
+        public boolean save(SettingsData settings) {
+            String json = new Gson().toJson(settings);
+            if (json.equals(preferenceStore.getString(KEY_SETTINGS, ""))) {
+                return false;
+            }
+            preferenceStore.putString(KEY_SETTINGS, json);
+            for (SettingsListener listener : listeners) {
+                listener.onSettingsChanged(settings);
+            }
+            return true;
+        }
+
+        /**
+         * Keeps the client configuration from the server. Nothing is written and no listener is
+         * told when it equals the one kept before.
+         *
+         * @return whether the kept configuration changed
+         */
+        public boolean save(ConfigData config) {
+            String json = new Gson().toJson(config);
+            if (json.equals(preferenceStore.getString(KEY_CONFIG, ""))) {
+                return false;
+            }
+            preferenceStore.putString(KEY_CONFIG, json);
+            for (SettingsListener listener : listeners) {
+                listener.onConfigChanged(config);
+            }
+            return true;
         }
     }
 }
